The contact screen's progress indicator can disagree with what is actually running. If the user repeats a field load or a ticket send after the network has dropped, the pending request is cancelled, the offline message appears, and progress stays up with nothing left to take it down. If a load and a send overlap, whichever ends first hides progress while the other is still working.

Progress should be visible exactly while at least one of the two requests is pending, and should stay up without restarting when one replaces another. Dialogs and results must stay as they are.

The load and the send each start the same way: an earlier request of that kind is disposed if it is still running, then hasNetwork is checked, and only when it is true does showProgress run and a new request start. After that, hideProgress is called from the success callback or from the error callback. Nothing else takes the indicator down, so its correctness rests on one of those two callbacks always arriving.

Disposal breaks that assumption. Once a Single subscription is disposed, neither callback runs, so the hideProgress that belonged to it never happens. While the network is up this goes unnoticed, because the replacement request brings its own callbacks. While the network is down there is no replacement: the else branch only posts the NO_INTERNET_CONNECTION dialog. The comment in the load's offline branch says no progress is shown there, which is true only if no earlier load was pending.

Take a concrete sequence. The first sendTicket call runs with hasNetwork true, so progress shows and the request is pending. A second call runs with hasNetwork false. Under the present lines the first request is disposed, the offline dialog is posted, hideProgress is called zero times, and the indicator stays up. Under the new lines the offline branch releases the send's hold on progress, nothing else is pending, and hideProgress is called once before the dialog is posted.

The second fault comes from sharing. The load and the send use the same showProgress and hideProgress pair, yet each callback hides unconditionally. If a load starts, then a send starts, and the load finishes first, the present code hides progress while the ticket is still on its way. The activity calls both functions on this one view model, loading only when it has no ticket field yet, so an overlap is probably possible on a slow connection. With the new lines the load's release leaves the send in the set, so nothing is hidden until the send ends as well.

The smallest fix would be a bare hideProgress in each offline branch. That cures the stuck indicator, but it would also hide progress for the other kind of request if that one were still running, and it leaves the overlap untouched. Both faults have one cause, which is that nobody records what is pending. So I keep a small set of the remote requests in progress, show the indicator when the set stops being empty and hide it when it becomes empty again.

I considered a plain counter instead of a set. A cancelled request never reports back, so a counter would need an exact decrement at every disposal, and a missed or doubled one would leave it wrong for good. A set keyed by the kind of request fits better, because at most one request of each kind is alive at a time. When an online call replaces a pending one, the entry is already there and simply carries over to the new request. Releasing a kind that is not in the set does nothing, so the offline branches can release without first asking whether they cancelled something.

Deriving the answer from isDisposed on the two disposable fields is also tempting, since they are already there. It would depend on whether a subscription counts as disposed by the time its own callback runs, and on the field being assigned before a very fast result arrives. Explicit bookkeeping, done before the request is subscribed and again in the callbacks, avoids both questions. The callbacks come through ioToMainTransformerSingle, which by its name delivers on the main thread, and the calls from the activity are probably made there too, so an ordinary mutable set should be enough.

One visible difference follows from showing only on the first hold. A repeated call with the network up no longer calls showProgress a second time; the indicator just stays up until the replacement finishes. That also keeps the calls strictly paired, one show to one hide, which is right whether the base class treats progress as a simple switch or counts the calls.

The order around dialogs stays as it is. The load still delivers its field or its message before it lets go of progress, and the send still lets go before it sets showDialog. A send error with a null message still shows no dialog, which is a separate matter I leave alone, though its comment has to admit that progress may now remain for a pending load. The header comment also claims that every outcome hides progress, so it needs the same correction.

Tests should pin down the transitions with Singles that the test completes by hand. A pending send followed by an offline send should give one show and one hide. An overlapping load and send should hide only after the second result, in either order of completion and also when one of them fails. Two online loads in a row should show once and hide once, and an offline call with nothing pending should touch progress not at all.

@@ -2,7 +2,8 @@
  * Loads the ticket fields and the current user for the contact screen, and sends a filled-in
  * ticket. Results reach the view through single-fire LiveData. Each remote request first disposes
  * an earlier request of the same kind, then checks the network and shows progress. The requests
- * run through ioToMainTransformerSingle, and every outcome hides progress again. Both remote calls
+ * run through ioToMainTransformerSingle. The two remote requests share one progress indicator,
+ * which hides only once neither of them is pending, be it finished or cancelled. Both remote calls
  * carry encodedApiKey. The user request is added to the base class's background disposables, while
  * the two remote requests are kept in their own fields so that a repeated call can cancel them.
  */
@@ -37,6 +38,15 @@
      */
     var loadTicketsDisposable: Disposable? = null
     var sendTicketDisposable: Disposable? = null
+
+    private enum class RemoteRequest { LOAD_FIELDS, SEND_TICKET }
+
+    /**
+     * The remote requests that currently need the shared progress indicator. At most one request of
+     * each kind is alive at a time, so the kind alone identifies it.
+     */
+    private val requestsInProgress = mutableSetOf<RemoteRequest>()
+
     val userLiveData = SingleLiveEvent<UserBean>()
     val ticketsLiveData = SingleLiveEvent<TicketField>()
     /**
@@ -52,7 +62,7 @@
             if (!isDisposed) dispose()
         }
         if (hasNetwork()) {
-            showProgress()
+            holdProgress(RemoteRequest.LOAD_FIELDS)
             loadTicketsDisposable = freshDeskRepo.getAllTicketFields(encodedApiKey)
                 .compose(RxUtils.ioToMainTransformerSingle())
                 .subscribe({ array ->
@@ -72,20 +82,21 @@
                                 messageRes = R.string.NO_INTERNET_CONNECTION
                             )
                         )
-                    // Progress is hidden in both the success and the error callback, so the
-                    // indicator never stays up after a response.
-                    hideProgress()
+                    // Progress is released in both the success and the error callback, so a
+                    // finished load never keeps the indicator up.
+                    releaseProgress(RemoteRequest.LOAD_FIELDS)
                 }, {
                     showMessageDialogLiveData.postValue(
                         MessageDialogDataWrapper(
                             messageRes = R.string.NO_INTERNET_CONNECTION
                         )
                     )
-                    hideProgress()
+                    releaseProgress(RemoteRequest.LOAD_FIELDS)
                 })
         } else {
-            // Offline, no progress is shown, so the dialog is posted without a matching
-            // hideProgress call.
+            // A load cancelled above never reaches its callbacks, and offline no new load takes
+            // over its progress, so it is released here.
+            releaseProgress(RemoteRequest.LOAD_FIELDS)
             showMessageDialogLiveData.postValue(
                 MessageDialogDataWrapper(
                     messageRes = R.string.NO_INTERNET_CONNECTION
@@ -113,31 +124,50 @@
             if (!isDisposed) dispose()
         }
         if (hasNetwork()) {
-            showProgress()
+            holdProgress(RemoteRequest.SEND_TICKET)
             sendTicketDisposable = freshDeskRepo.sendTicket(encodedApiKey, ticket)
                 .compose(RxUtils.ioToMainTransformerSingle())
                 .subscribe({ response ->
                     Timber.d("Ticket sent")
-                    hideProgress()
+                    releaseProgress(RemoteRequest.SEND_TICKET)
                     // SEND_EVENT_ON_DISMISS makes the dialog run its button action before it
                     // closes, so the view can follow up on a successful send.
                     showDialog.value = getString(R.string.YOUR_TICKET_WAS_SENT) to
                             DialogMessageKotlin.SEND_EVENT_ON_DISMISS
                 }, {
-                    hideProgress()
+                    releaseProgress(RemoteRequest.SEND_TICKET)
                     // An error with a null message shows no dialog at all; the only visible effect
-                    // is that progress hides.
+                    // is that progress hides, unless a pending load still needs it.
                     it?.message?.let { message ->
                         showDialog.value = message to DialogMessageKotlin.DEFAULT_DISMISS
                     }
                 })
         } else {
+            // As for the load: a send cancelled above can no longer release its own progress.
+            releaseProgress(RemoteRequest.SEND_TICKET)
             showMessageDialogLiveData.postValue(
                 MessageDialogDataWrapper(
                     messageRes = R.string.NO_INTERNET_CONNECTION
                 )
             )
         }
+    }
+
+    /**
+     * Shows progress for the first pending request only. A request that replaces one of its own
+     * kind finds the entry still present and leaves the indicator as it is.
+     */
+    private fun holdProgress(request: RemoteRequest) {
+        if (requestsInProgress.isEmpty()) showProgress()
+        requestsInProgress.add(request)
+    }
+
+    /**
+     * Hides progress once the last pending request is gone. Does nothing for a request that is not
+     * pending, so the offline branches need not know whether they cancelled one.
+     */
+    private fun releaseProgress(request: RemoteRequest) {
+        if (requestsInProgress.remove(request) && requestsInProgress.isEmpty()) hideProgress()
     }
 
     /**
